In feed comment rows, the commenter, the optional reply target and the title are run together into one plain string. Any HTML formatting in the comment title, such as bold or italics, is lost. The names also look no different from the comment text. Rows should keep the title's formatting and show the commenter and the reply target in bold, so it is clear at a glance who is speaking to whom.

Today getView builds the first line of each row by joining strings: owner.getNote(), a colon, an optional desc, and Html.fromHtml(comment.getTitle()). The title is parsed as HTML, but joining it with "+" calls toString() on the Spanned result. That drops every span fromHtml created, so a title like "<b>Hi</b>" reaches nameView as plain "Hi". The names get no emphasis either, because a flat String cannot carry any. The desc part, the post_reply string followed by "<note>:", is built only when the reply note is non-null and non-empty.

I want a single styled line. A SpannableStringBuilder can hold all the pieces in the same order as now: owner note, ":", then the optional post_reply text, "<", note, ">:", and finally the Spanned title appended as is, so its spans survive. I put a StyleSpan(Typeface.BOLD) over the owner note and over the reply note only, not over the surrounding punctuation or the post_reply text. Switching to Html.fromHtml on a hand-built string of bold tags would also work. But it would run the owner and reply notes through the HTML parser, so a note containing "<" or "&" would be mangled. Building spans directly avoids that and leaves the note text exactly as it is today. The desc local goes away, and the comment above the branch needs updating so it describes the styled pieces, not a string called desc.

The visible characters must not change. The owner note goes in through String.valueOf, which gives the same "null" text that string concatenation gives today when getNote() returns null. The one real edge case is an empty owner note. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, so I only apply the owner span when the builder is non-empty after appending the note. The reply note cannot hit this, because its branch is guarded by note.length() > 0. The title still goes through Html.fromHtml(comment.getTitle()) exactly as before, so a null title behaves as it does now. TextView.setText takes any CharSequence, so nameView needs no other change.

For example, take owner note "Tom", a null reply note and title "<b>Hi</b>". Today the row reads "Tom:Hi" in plain text. After the change it still reads "Tom:Hi", but "Tom" and "Hi" are bold. With reply note "Lily" and title "ok", today the row shows "Tom:" plus the post_reply string plus "<Lily>:ok", all plain. After the change the characters are identical, with "Tom" and "Lily" bold. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

A test should check four things. nameView's text toString() must equal the old concatenated string for null, empty and non-empty reply notes. A bold StyleSpan must cover exactly the owner note and the reply note. A title with markup must keep its spans. An empty owner note must also bind without an exception.

@@ -8,7 +8,11 @@
 package com.prinezo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +74,29 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		String note = comment.getNote();//回复人备注
-		String desc = "";
-		// A non-empty note makes desc the post_reply string followed by <note>:, so a note "Lily"
-		// gives that string plus "<Lily>:". A null or empty note leaves desc empty, so only the
-		// owner note and title show.
+		// The line is built as spans so the owner note and reply note show in bold and the title
+		// keeps the formatting parsed by Html.fromHtml. The owner note is followed by ":".
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(String.valueOf(owner.getNote()));
+		if (line.length() > 0) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		line.append(":");
+		// A non-empty note adds the post_reply string followed by <note>:, so a note "Lily"
+		// gives that string plus "<Lily>:" with "Lily" in bold. A null or empty note adds
+		// nothing, so only the owner note and title show.
 		if(note != null && note.length() >0){
-			desc = activity.getResources().getString(
-					R.string.post_reply) + "<"+note+">:";
+			line.append(activity.getResources().getString(
+					R.string.post_reply)).append("<");
+			int start = line.length();
+			line.append(note);
+			line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.append(">:");
 		}
-		viewHolder.nameView.setText(owner.getNote() + ":"
-				+ desc + Html.fromHtml(comment.getTitle()));
+		line.append(Html.fromHtml(comment.getTitle()));
+		viewHolder.nameView.setText(line);
 		viewHolder.contentView.setText(comment.getLink());
 		String url = AppUtils.getHeadUrl(owner.getLabel(), owner.getTag());
 
